Each product row starts its own countdown timer, and a timer is only cancelled when its row is bound again. Once the fragment showing the list goes away, every running countdown keeps ticking into views nobody sees until it runs out. The adapter should let its host stop all running countdowns at once, for example when the list's view is destroyed.

Today the only timer cleanup lives in getView. When a row is bound, any SaleCountDownTimer already stored in viewHolder.timer is cancelled and cleared. A new timer is started only when getShowCountdown() is 1 and the converted milliseconds are positive. This works while the list is scrolling, because each recycled row passes through getView again. Nothing cancels the timers of rows that are never bound again, though. The adapter keeps no reference to its holders, and each holder is reachable only through its view's tag. So when AllProductsFragment or MoreProductFragment drops the list, the timers keep running with no outside way to reach them.

Take three products, each with a 90 second countdown. Today, binding them starts three timers of 90000 ms with 1000 ms steps. If the user leaves the screen at once, all three keep firing every second for the full 90 seconds and update text views that are no longer on screen. With the change, the host calls the new method when its view is destroyed. It walks the holders, cancels all three timers and sets each holder.timer to null. If those rows are bound again later, getView finds timer null, skips its cancel step and starts a fresh timer when the product still needs one. That is exactly today's path for a new row.

I record holders rather than timers. The adapter adds a holder to a list once, in the branch that inflates a new row and sets it as the tag. That list is bounded by the number of rows the ListView ever inflates, which is roughly one screen's worth. A list of timers would need removals every time getView replaces a timer, or it would grow with every bind. I also considered hooking each row's attach state. ListView probably detaches and reattaches rows during normal recycling, though, so a timer could be cut short while its row is still in use. An explicit call from the host ties the cleanup to the host's lifecycle, which is the moment that matters.

Edge cases: calling the method twice is harmless, because the second pass sees only null timers. Calling it before any bind iterates an empty list. Calling it while the list is still visible stops the countdown text where it stands until the next bind, which is what "stop all" should mean. The existing callers only construct the adapter and call setItems, so they compile and behave as before until they choose to call the new method. The list needs ArrayList, so that import comes along. The comment in getView about holders stays true. The holder's timer field is still how a single row's next bind finds its timer.

A test should bind two rows whose products have getShowCountdown() equal to 1 and positive seconds, plus one row without a countdown. After calling the method it should assert that every holder's timer is null. It should then rebind a countdown row and check that a new, non-null timer has been started for it.

@@ -25,6 +25,7 @@
 import com.evbeto.user.util.ProductTagHelper;
 import com.evbeto.user.ui.view.ProductTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
     private List<Product> items;
     private LayoutInflater inflater;
     private Context context;
+    // Every holder this adapter has inflated, so running countdowns can be reached without a bind.
+    private final List<NewProductViewHolder> holders = new ArrayList<NewProductViewHolder>();
 
     public NewProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +43,20 @@
 
     public void setItems(List<Product> items) {
         this.items = items;
+    }
+
+    /**
+     * Cancels the countdown of every row this adapter has created. The host calls it when its list
+     * goes away, since a running timer otherwise keeps ticking into a row nobody sees. A row that is
+     * bound again afterwards starts a fresh timer if its product still needs one.
+     */
+    public void cancelTimers() {
+        for (NewProductViewHolder holder : holders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +91,7 @@
             viewHolder.classView = convertView.findViewById(R.id.view_product_class);
             viewHolder.tagView = (ProductTagView) convertView.findViewById(R.id.tv_productitem_producttag);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (NewProductViewHolder) convertView.getTag();
         }
